The additional settings dialog for a local extension hides the hot line tab or the VoIP caller ID tab when the extension or platform does not support it. It still reads the settings behind a hidden tab on opening, and applies them when the user presses OK. Users should never trigger reads or writes for settings they were not offered. The dialog should load, save and cancel only the settings whose tabs it shows. Tab titles, tab order, the rules for which tabs appear, and the order in which settings are saved should stay as they are.

The dialog decides too late which tabs belong to an extension. The constructor builds all four panels and calls placeInitialValues on each, and only afterwards does initializeDialog ask for the extension type and the phone type and choose which panels get a tab. By the time the answer is known, the hidden panels already exist and have loaded.

The same mismatch returns at the other end. okButActionPerformed calls applyUserChanges on all four fields, and its comment says outright that this includes any panel whose tab was not added. doCancelProcessing also goes through all four. The tab rules therefore govern only what is visible, not what the dialog does.

That matters most for VoIP. When isHasVoipModule is false, the dialog still asks the VoIP caller panel for its initial values and still tells it to apply on OK, against a platform that lacks the module. A panel probably sends little when nothing has been touched, but the dialog should not rely on that for settings the user has no way to see.

Take an extension of type REGULAREXT on a platform without a VoIP module. Today four panels are built and four loads run, three tabs appear, and OK makes four applyUserChanges calls. With the decision taken first, the supported set holds hunt group access, hunt group permissions and hot line access. Three panels are built, three loads run, the same three tabs appear, and OK makes three calls.

The narrowest case is an extension that is not REGULAREXT, whose phone type has no line appearance in its region, on the same kind of platform. Today that gives two tabs backed by four loads and four applies. Afterwards it gives two tabs, two loads and two applies. When everything is supported, all four panels are still built, loaded and applied, so the full dialog does the same work as before.

The smallest fix would be a null check around every use of the hot line and VoIP fields, or a pair of booleans consulted in each method. I don't like either, because the load, save and cancel paths would each repeat the tab rules in their own form, and a later tab would have to be remembered in every one of them. I would rather have one collection of panels that exists only for supported tabs and let every path iterate over it.

Lazy loading, where a panel fills itself when its tab is first selected, is another possibility. It would also avoid hidden reads, but the constructor deliberately fills the panels before the tabs are laid out, so that each tab receives a panel that is already filled. Filling one later could alter how much room it needs after the dialog has been packed. Deciding the tabs earlier solves the problem without touching that arrangement.

Order needs care, because two different orders are in play. Tabs are shown as hunt group access, hot line access, hunt group permissions, VoIP caller ID. Loading and applying run as VoIP caller, hunt group access, hunt group permissions, hot line access. I can't show that the apply order is irrelevant to the server, so I keep both: an enum named SettingsTab declares the display order and carries each title key, and a SAVE_ORDER array holds the other one. The panels go into a LinkedHashMap filled in SAVE_ORDER, so iterating over its values preserves today's sequence, simply skipping what is unsupported.

The rules themselves move but do not change. Both hunt group tabs are always present. Hot line access still needs either REGULAREXT or a true answer from LocalExtensionHelper.hasLineAppearance for the phone type and region, and the region is still looked up whatever the type is. The VoIP tab still depends on isHasVoipModule. Both types are still fetched in one retrieveData call, and each answer is still matched against the entry that asked for it.

What does move is the timing of that request: it now runs before any panel is built, instead of after all of them have loaded. It depends only on resId, context and serviceIF, which the constructor has already stored by then, and it needs no panel. If the extension type comes back null, equals still fails on it as it does now, only earlier and before any panel has loaded. I keep that comment about the type and do not invent a fallback, since guessing a type would mean guessing which tabs to offer.

The hunt group keys are still fetched once ahead of the panels and passed to both hunt group panels, so those two continue to work from the same list. Panel construction goes into one method that switches on the tab, with the constructor arguments unchanged, including the note and same-line keys given to the permissions panel. Its default branch throws, so a tab declared without a panel fails loudly instead of quietly going missing.

Nothing changes for the code that opens the dialog: LocalExtensionGeneralDetails constructs it with resId, context and serviceIF and makes it visible, and the constructor keeps that signature. The comments do need attention, though. The header speaks of four panels, the field comment explains why hidden panels are built, and the OK comment promises to apply them. All three would become false, so they have to describe the new behaviour.

One thing to check before relying on this is whether any code counts on a hidden panel being applied, for instance to clear a hot line setting when an extension no longer supports it. I think that is unlikely, because such cleanup would then happen only if somebody happened to open this dialog and press OK, but the two optional panels' applyUserChanges methods deserve a read with that question in mind.

A test should use a service double that records requests and run the combinations of hot line and VoIP support. For each it should pin down the tab titles in their display order, that no settings belonging to an absent tab are requested on opening, and that OK sends nothing for them. The fully supported case should also assert the apply order, VoIP caller first and hot line last, because that is the detail most easily lost if someone later merges the two orders into one.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed dialog of additional settings for the local extension given by resId. The
- * constructor creates four settings panels that share one service interface, one context and one
- * list of hunt group keys, and has each panel load its values. It then lays out the tabs and
- * widens the dialog until every tab title fits on one row. Which tabs appear depends on the
- * extension type, the phone type, the region and whether the platform has a VoIP module. OK pushes
- * each panel's changes and closes, Cancel only closes, and doCancelProcessing forwards to each
- * panel's own cancel handling.
+ * constructor first works out which tabs the extension supports, from the extension type, the
+ * phone type, the region and whether the platform has a VoIP module. It creates a settings panel
+ * for those tabs only and has each panel load its values. The panels share one service interface
+ * and one context. It then lays out the tabs and widens the dialog until every tab title fits on
+ * one row. OK pushes the changes of each panel that has a tab and closes, Cancel only closes, and
+ * doCancelProcessing forwards to the cancel handling of those same panels.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement;
 
@@ -31,7 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +43,35 @@
 
 public class AdditionalSettingDialog extends BaseDialog
 {
+  /**
+   * The tabs the dialog can have, in the order they are shown. Each holds the key of its title.
+   */
+  private enum SettingsTab
+  {
+    HUNT_GROUP_ACCESS("HuntGroupAccess_DirectAccessPanel_title"),
+    HOT_LINE_ACCESS("Hot_Line_Access_title"),
+    HUNT_GROUP_PERMISSIONS("HuntGroupAccess_permissionpanel_title"),
+    VOIP_CALLER("VoipCallerID_panel_title");
+
+    private final String titleKey;
+
+    private SettingsTab(String titleKey)
+    {
+      this.titleKey = titleKey;
+    }
+  }
+
+  /**
+   * The order in which panels are built, loaded, saved and cancelled. It is not the display order.
+   */
+  private static final SettingsTab[] SAVE_ORDER =
+  {
+    SettingsTab.VOIP_CALLER,
+    SettingsTab.HUNT_GROUP_ACCESS,
+    SettingsTab.HUNT_GROUP_PERMISSIONS,
+    SettingsTab.HOT_LINE_ACCESS
+  };
+
   private Integer resId;
   private GenericElementServices_IF serviceIF;
   private Collection<NameVal> context;
@@ -49,13 +82,10 @@
   private Collection<Object[]> huntGroupKeys;
   
   /**
-   * All four panels are built even when their tab is not added later, so the OK and cancel paths
-   * can reach each one.
-   */
-  private BasePanelForDialog voipCallerPanel;
-  private BasePanelForDialog huntGroupAccessPanel;
-  private BasePanelForDialog huntGroupPermissionsPanel;
-  private BasePanelForDialog hotLineAccessPanel;
+   * The panels of the supported tabs, filled in SAVE_ORDER. An unsupported tab has no entry, so
+   * the load, OK and cancel paths never touch its settings.
+   */
+  private final Map<SettingsTab, BasePanelForDialog> panels = new LinkedHashMap<SettingsTab, BasePanelForDialog>();
 
   public AdditionalSettingDialog(Integer resId, Collection<NameVal> context, GenericElementServices_IF serviceIF)
   {
@@ -67,17 +97,22 @@
     // Fetched before the panels are built because two of their constructors take the keys.
     huntGroupKeys = HuntGroupHelper.getHuntGroupKeys(resId);
     
-    voipCallerPanel = new VoipCallerIDPanel(resId, serviceIF, context);
-    huntGroupAccessPanel = new HuntGroupAccessPanel(resId, serviceIF, context, huntGroupKeys);
-    huntGroupPermissionsPanel = new HuntGroupPermissionsPanel(resId, serviceIF, context, "localExt", "HuntGroupAccess_permission_note", "HuntGroupAccess_SameLineConnect", huntGroupKeys);
-    hotLineAccessPanel = new HotLineAccessPanel(resId, serviceIF, context);
+    // Decided before any panel exists, so nothing is built or loaded for a tab that is not shown.
+    Set<SettingsTab> supportedTabs = findSupportedTabs();
+    for (SettingsTab tab : SAVE_ORDER)
+    {
+      if (supportedTabs.contains(tab))
+      {
+        panels.put(tab, createPanel(tab));
+      }
+    }
     
     // Panels load their values before initComponents and initializeDialog run, so each tab gets a
     // panel that is already filled.
-    voipCallerPanel.placeInitialValues();
-    huntGroupAccessPanel.placeInitialValues();
-    huntGroupPermissionsPanel.placeInitialValues();
-    hotLineAccessPanel.placeInitialValues();
+    for (BasePanelForDialog panel : panels.values())
+    {
+      panel.placeInitialValues();
+    }
     
     initComponents();
     initializeDialog();
@@ -95,6 +130,65 @@
     }
     // Centring comes after the loop so it uses the final size.
     centreDialogPosition();
+  }
+
+  /**
+   * Works out which tabs the extension supports. The two hunt group tabs are always among them.
+   */
+  private Set<SettingsTab> findSupportedTabs()
+  {
+    Set<SettingsTab> supportedTabs = EnumSet.of(SettingsTab.HUNT_GROUP_ACCESS, SettingsTab.HUNT_GROUP_PERMISSIONS);
+    if (isHotLineSupported())
+    {
+      supportedTabs.add(SettingsTab.HOT_LINE_ACCESS);
+    }
+    if (PlatformElementHelper.getInstance(resId).isHasVoipModule())
+    {
+      supportedTabs.add(SettingsTab.VOIP_CALLER);
+    }
+    return supportedTabs;
+  }
+
+  /**
+   * Fetches the extension type and the phone type in a single retrieveData call. Hot line access
+   * is supported for REGULAREXT, or when the phone type has a line appearance in the extension's
+   * region.
+   */
+  private boolean isHotLineSupported()
+  {
+    GuiDataBunch guiDataBunch = new GuiDataBunch();
+    GuiDataEntry guiDataEntry = new GuiDataEntry(resId, "localExtExtType", null, context);
+    GuiDataEntry guiDataEntryPhone = new GuiDataEntry(resId, "localExtPhoneType", null, context);
+    guiDataBunch.addGuiDataEntry(guiDataEntry);
+    guiDataBunch.addGuiDataEntry(guiDataEntryPhone);
+    // The returned bunch replaces the request, and each answer is found by matching it against the
+    // entry that asked for it.
+    guiDataBunch = serviceIF.retrieveData(guiDataBunch);
+    // The type must be non-null, because equals is called on it below.
+    String type = guiDataBunch.findMatchingGuiDataEntry(guiDataEntry).getAttributeValue();
+    String phoneType = guiDataBunch.findMatchingGuiDataEntry(guiDataEntryPhone).getAttributeValue();
+    String region = CountryInfoHelper.getRegion(resId);
+    return type.equals("REGULAREXT") || LocalExtensionHelper.hasLineAppearance(phoneType, region);
+  }
+
+  /**
+   * Builds the settings panel that belongs to the given tab. The panel has not loaded its values.
+   */
+  private BasePanelForDialog createPanel(SettingsTab tab)
+  {
+    switch (tab)
+    {
+      case VOIP_CALLER:
+        return new VoipCallerIDPanel(resId, serviceIF, context);
+      case HUNT_GROUP_ACCESS:
+        return new HuntGroupAccessPanel(resId, serviceIF, context, huntGroupKeys);
+      case HUNT_GROUP_PERMISSIONS:
+        return new HuntGroupPermissionsPanel(resId, serviceIF, context, "localExt", "HuntGroupAccess_permission_note", "HuntGroupAccess_SameLineConnect", huntGroupKeys);
+      case HOT_LINE_ACCESS:
+        return new HotLineAccessPanel(resId, serviceIF, context);
+      default:
+        throw new IllegalArgumentException("No panel for tab " + tab);
+    }
   }
 
   /**
@@ -199,40 +293,18 @@
   }
   
   /**
-   * Fetches the extension type and the phone type in a single retrieveData call. It then adds tabs
-   * in a fixed order: hunt group access, hot line access when allowed, hunt group permissions, and
-   * VoIP caller ID when the platform has a VoIP module.
+   * Adds one tab for each panel that was built, in the order SettingsTab declares them.
    */
   private void initializeDialog()
   {
-    String huntGroupTitle = properties.getValueFromKey("HuntGroupAccess_DirectAccessPanel_title");
-    String hotLineTitle = properties.getValueFromKey("Hot_Line_Access_title");
-    String huntGroupPermisionTitle = properties.getValueFromKey("HuntGroupAccess_permissionpanel_title");
-    String voipCallerTitle = properties.getValueFromKey("VoipCallerID_panel_title");
-    GuiDataBunch guiDataBunch = new GuiDataBunch();
-    GuiDataEntry guiDataEntry = new GuiDataEntry(resId, "localExtExtType", null, context);
-    GuiDataEntry guiDataEntryPhone = new GuiDataEntry(resId, "localExtPhoneType", null, context);
-    guiDataBunch.addGuiDataEntry(guiDataEntry);
-    guiDataBunch.addGuiDataEntry(guiDataEntryPhone);
-    // The returned bunch replaces the request, and each answer is found by matching it against the
-    // entry that asked for it.
-    guiDataBunch = serviceIF.retrieveData(guiDataBunch);
-    guiDataEntry = guiDataBunch.findMatchingGuiDataEntry(guiDataEntry);
-    // The type must be non-null, because equals is called on it below.
-    String type = guiDataEntry.getAttributeValue();
-    guiDataEntryPhone = guiDataBunch.findMatchingGuiDataEntry(guiDataEntryPhone);
-    String phoneType = guiDataEntryPhone.getAttributeValue();
-    contentPanelTabbedPane.addTab(huntGroupTitle, huntGroupAccessPanel);
-    String region=CountryInfoHelper.getRegion(resId);
-    // The hot line tab is shown only for REGULAREXT, or when the phone type has a line appearance
-    // in the extension's region. Otherwise the panel is still built but not shown.
-    if ((type.equals("REGULAREXT")) || (LocalExtensionHelper.hasLineAppearance(phoneType,region)))
-    {
-      contentPanelTabbedPane.addTab(hotLineTitle, hotLineAccessPanel);
-    }
-    contentPanelTabbedPane.addTab(huntGroupPermisionTitle, huntGroupPermissionsPanel);
-    if(PlatformElementHelper.getInstance(resId).isHasVoipModule())
-    contentPanelTabbedPane.addTab(voipCallerTitle, voipCallerPanel);
+    for (SettingsTab tab : SettingsTab.values())
+    {
+      BasePanelForDialog panel = panels.get(tab);
+      if (panel != null)
+      {
+        contentPanelTabbedPane.addTab(properties.getValueFromKey(tab.titleKey), panel);
+      }
+    }
   }
 
   private void cancelButActionPerformed(ActionEvent evt)
@@ -241,15 +313,14 @@
   }
 
   /**
-   * Applies changes in all four panels, including any whose tab was not added, before the dialog
-   * is disposed.
+   * Applies changes in the panels that have a tab, in SAVE_ORDER, before the dialog is disposed.
    */
   private void okButActionPerformed(ActionEvent evt)
   {
-    voipCallerPanel.applyUserChanges();
-    huntGroupAccessPanel.applyUserChanges();
-    huntGroupPermissionsPanel.applyUserChanges();
-    hotLineAccessPanel.applyUserChanges();
+    for (BasePanelForDialog panel : panels.values())
+    {
+      panel.applyUserChanges();
+    }
     dispose();    
   }
   
@@ -259,10 +330,10 @@
    */
   protected void doCancelProcessing()
   {
-    voipCallerPanel.doCancelProcessing();
-    huntGroupAccessPanel.doCancelProcessing();
-    huntGroupPermissionsPanel.doCancelProcessing();
-    hotLineAccessPanel.doCancelProcessing();
+    for (BasePanelForDialog panel : panels.values())
+    {
+      panel.doCancelProcessing();
+    }
   }
   
   /**
